The cart badge is not reliably drawn where it belongs. It ignores where the drawable's bounds actually start, so an icon whose bounds are offset shows the circle in the wrong spot. Its top edge is cut off by a pixel. On non-square icons the circle can spill out of the icon. Multi-digit counts overflow the red circle, and the number is only roughly centred vertically. The badge should always sit fully inside the icon's top-right corner with its count legible and centred. The reported count must stay the same.

Today `draw` takes `getBounds()` but only uses it to derive `width` and `height`. It then places the circle at `centerX = width - radius - 1` and `centerY = radius - 1`. Both coordinates are measured from the canvas origin, not from `bounds.left` and `bounds.top`. That only works while the bounds happen to start at 0,0. When a LayerDrawable insets a layer, or the drawable is given bounds such as (16,16,64,64), the circle lands at x 35, y 11. That is in the wrong corner of the icon and partly above its top edge.

The vertical placement is also off by design, even at the origin. With bounds (0,0,48,48) the radius is 12, so `centerY` is 11 and the circle's top sits at y -1. The circle is clipped by one pixel. The horizontal side keeps a one-pixel margin from the right edge, so the intent was clearly a one-pixel inset on both sides. The sign on the vertical one is simply wrong.

The radius comes from `Math.max(width, height) / 2 / 2`, a quarter of the longer side. For a square icon that is fine. For bounds 10 wide and 40 tall, though, the radius is 10 and the circle is 20 across, so it sticks out past the left edge. For bounds 40 wide and 10 tall it sticks out below the bottom. A quarter of the shorter side keeps the circle inside the bounds in both directions and gives the same result for square icons, which is what menu icons normally are.

The text has two problems. First, its size is fixed at 10 sp in the constructor, while the circle scales with the icon. A single digit fits, but "10" and especially "100" are probably wider than the circle on a typical action bar icon, so the white digits run off the red background. I want to keep 10 sp as the preferred size and shrink the text only when the measured width of the count exceeds a fixed share of the circle's diameter. I'll use 80% so the glyphs don't touch the edge.

That means the constructor's local `mTextSize` has to become a field. `draw` then resets the paint to that base size before measuring each time. Otherwise a count that once shrank the text would leave it small for every later count. Scaling the size by `maxTextWidth / textWidth` works because text width grows linearly with text size, so the result lands at the limit rather than needing a loop.

I prefer shrinking to truncating the count to something like "99+". Truncation would change what the user reads, and `getCount` is read back as the exact string passed to `setCount`. Changing the visible text would make the badge disagree with that value. Shrinking leaves `mCount` untouched, so `getCount` still returns what `Utils` stored via `Integer.toString(count)`, and screen checks that read the badge through the LayerDrawable still see the same string.

Second, the baseline is computed as `centerY + textHeight / 2`, where `textHeight` is `bottom - top` of the text bounds. That centres a box of the right height only if the glyphs' bottom is exactly on the baseline. When `mTxtRect.bottom` is positive, the text sits lower than centre. Take a rect with top -10 and bottom 1: the current formula puts the baseline at centerY + 5.5. Centring the rect's midpoint on `centerY` requires `centerY - mTxtRect.exactCenterY()`, which is centerY + 4.5. For bottom 0 both formulas give centerY + 5, so ordinary digits barely move and only the error goes away. `Rect.exactCenterY` is already on the class the file uses, so no new import is needed.

Worked through with the new lines: bounds (0,0,48,48) give radius 12, `centerX` 35, `centerY` 13. The circle spans y 1 to 25, fully visible, and x stays where it was. Bounds (16,16,64,64) give radius 12, `centerX` 51, `centerY` 29, which is the top-right quadrant of those bounds with a one-pixel inset. With empty bounds the radius is 0 and the width limit is 0. Any non-empty count then gets text size 0, so nothing stray is drawn outside the icon. The early return for "" and "0" stays as it is, so the zero case still draws nothing.

Nothing outside `draw`, the constructor and the fields needs to change. `setCount`, `getCount`, `setAlpha`, `setColorFilter` and `getOpacity` keep their behaviour. The class comment should say the circle stays inside the icon's bounds and that long counts are shrunk, since that is now part of the contract. A test should set bounds that do not start at the origin and check the circle's centre relative to them. It should check that the circle's top is at or below `bounds.top`, and that a non-square icon keeps the circle inside the bounds. It should also check that after drawing a three-digit count the paint's text size is below the base size, while the next single-digit draw restores the base size. It should confirm that `getCount` still returns the unmodified string in every case.

@@ -11,8 +11,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A red circle with the count in white, drawn in the top right corner of the icon. Nothing is
- * drawn while the count is "0".
+ * A red circle with the count in white, drawn in the top right corner of the icon and kept inside
+ * the drawable's bounds. Counts too wide for the circle are drawn with a smaller text size. Nothing
+ * is drawn while the count is "0".
  */
 public class BadgeDrawable extends Drawable {
 
@@ -22,8 +23,14 @@
 
     private String mCount = "";
 
+    // Preferred text size; the count is shrunk below it only when it would not fit in the badge.
+    private float mTextSize;
+
+    // Share of the badge's diameter the count text may take up horizontally.
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
+
     public BadgeDrawable(Context context) {
-        float mTextSize = 10 * context.getResources().getDisplayMetrics().scaledDensity;
+        mTextSize = 10 * context.getResources().getDisplayMetrics().scaledDensity;
 
         mBadgePaint = new Paint();
         mBadgePaint.setColor(Color.RED);
@@ -48,16 +55,25 @@
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
-        // Position the badge in the top-right quadrant of the icon.
-        float radius = ((Math.max(width, height) / 2)) / 2;
-        float centerX = width - radius - 1;
-        float centerY = radius - 1;
+        // Position the badge in the top-right quadrant of the icon. The radius comes from the
+        // shorter side so the circle fits non-square bounds, and the centre is measured from the
+        // bounds themselves (which need not start at 0,0), one pixel in from the top and right.
+        float radius = ((Math.min(width, height) / 2)) / 2;
+        float centerX = bounds.right - radius - 1;
+        float centerY = bounds.top + radius + 1;
         canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
 
-        // Draw the count text inside the badge.
+        // Start from the preferred text size and shrink it if the count is too wide for the badge.
+        mTextPaint.setTextSize(mTextSize);
+        float maxTextWidth = radius * 2 * TEXT_WIDTH_RATIO;
+        float textWidth = mTextPaint.measureText(mCount);
+        if (textWidth > maxTextWidth) {
+            mTextPaint.setTextSize(mTextSize * maxTextWidth / textWidth);
+        }
+
+        // Draw the count text centred inside the badge.
         mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
-        float textHeight = mTxtRect.bottom - mTxtRect.top;
-        canvas.drawText(mCount, centerX, centerY + (textHeight / 2F), mTextPaint);
+        canvas.drawText(mCount, centerX, centerY - mTxtRect.exactCenterY(), mTextPaint);
     }
 
     /*
